The ringtone toggle in the message-notification header forgets its state whenever the activity is recreated, for example on rotation. After the user turns the ringtone off, the screen comes back showing it on. The chosen state should survive recreation, with the matching icon.

Right now the on/off state lives only in the `isoff` field, and the field comment says so. The alarm button in `onAction` flips it and sets the `noalarm` or `alarm` icon. Nothing saves it or reads it back. When the system recreates the activity on a configuration change, it builds a fresh instance and `isoff` starts at false again. The header image is whatever the layout supplies, which is probably the plain alarm icon.

So if the user taps once and sees "铃声关", then rotates, the screen shows the ringtone as on again, with nothing to say so. The flag only drives the icon and a toast, so the saved instance state Bundle is the right scope for it. It should survive recreation, not app restarts. Persisting it to preferences would go beyond what the field is today, and nothing else reads it.

I'll write the flag into the outgoing Bundle in `onSaveInstanceState` under a private key constant. In `onCreate` I'll read it back right after `super.onCreate`, since the injected header views, `mheadview_alarm` included, are only ready from that point. The restore sets the icon with the same mapping `onAction` uses: true gives `noalarm`, false gives `alarm`. It shows no toast, because the user did not press anything. On a first launch `savedInstanceState` is null, so nothing changes from today. If the extras Bundle is missing, the activity still finishes, and having set the icon first does no harm. The field comment has to change, because it no longer holds that the value lives only in the field.

For example, today `isoff` true followed by a rotation gives a new instance with `isoff` false and the layout's default icon. With the new lines, the saved Bundle carries true, `isoff` comes back true and `noalarm` is shown. A later tap flips it to false and toasts "铃声开", just as an uninterrupted session would. A Robolectric test should toggle the alarm once, recreate the activity, and assert that the flag stayed true and the next tap shows the alarm icon again.

@@ -50,10 +50,11 @@
 	private int title2_id = 0;
 	private ArrayList<String> mArrayList = new ArrayList<>();
 	/**
-	 * True means the ringtone is shown as off. It is kept only in this field and changed only by
-	 * the alarm button in onAction.
+	 * True means the ringtone is shown as off. It is changed only by the alarm button in onAction
+	 * and is carried across recreation of the activity through the saved instance state.
 	 */
 	private boolean isoff=false;//闹铃
+	private static final String KEY_ISOFF = "isoff";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,11 @@
 		// after it, so keep these steps in this order.
 		setContentView(R.layout.activity_msgmanager);
 		super.onCreate(savedInstanceState);
+		// After recreation (e.g. rotation) restore the ringtone flag and its icon, without a toast.
+		if (savedInstanceState != null) {
+			isoff = savedInstanceState.getBoolean(KEY_ISOFF, false);
+			mheadview_alarm.setImageResource(isoff ? R.drawable.noalarm : R.drawable.alarm);
+		}
 		Bundle bundle = getIntent().getExtras();
 		// With no extras the activity finishes and the rest of setup is skipped; onCreate still
 		// returns normally.
@@ -191,6 +197,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ISOFF, isoff);
+	}
+
+
+
+	@Override
 	protected void onResume() {
 		// Each SDK gets onResume/onPause paired with the activity lifecycle, so push state and
 		// session statistics follow what is on screen.
